On the monthly salary screen, the amounts can belong to a different month than the one in the date label. After a new month is picked, the label changes at once, but the previous month's rows and total stay until the answer arrives. If two months are picked in quick succession, a late answer, or a late failure, for the first one replaces the result of the second.

The screen should only show figures for the month in the label. While a newly picked month loads, neither old figures nor the empty message should appear. Picking the same month again should still just refresh it.

The picker callback does three things in a row: it stores the new statistic range, writes the new month into walletDateTv, and calls queryStaffSalaryByDate. The label therefore changes immediately, while the salary figures change only when the network callback runs. Nothing in between touches the rows or the total, so for the whole length of the request the screen pairs the new label with the old month's money.

The second problem lies in the callback of queryStaffSalaryByDate. It accepts every answer it receives: a success stores mInfo and calls setData, and a failure sets mInfo to null and calls setData as well. Neither branch checks whether the answer belongs to the range that is selected now. The range is copied into param when the request starts, but the callback never looks back at it, so whichever answer comes last decides what is shown.

Take an example with two picks, 2024-03 and then 2024-04, where the April answer returns first. With the present code the label reads 2024年04月, April's figures appear, and then the March answer overwrites them while the label stays on April. If the March request fails instead, mInfo becomes null and the screen falls back to the empty state, although April's data had already loaded. For a salary screen, both results are plainly misleading.

My fix for the ordering problem is a counter, latestQueryId, that starts at 0. Each call to queryStaffSalaryByDate increments it and keeps the new value in a local queryId, and the callback acts only if the two are still equal. If the two picks are the first queries, March holds 1 and April holds 2. April's answer finds 2 == 2 and is shown, while March's answer finds 1 against 2 and is ignored, whether it succeeded or failed.

I considered comparing the captured statisticStartDate and statisticEndDate with the current fields instead, since they already exist. That would separate March from April, but not two requests for the same month. An older request for April that fails late would still carry the current range and would wipe the newer April result. The counter covers that case too and does not depend on how the dates are formatted. Cancelling the earlier request would be another route, but that belongs to MyHttpUtil, and the screen only needs to know which answer is the latest.

For the waiting time, I take the old figures off the screen as soon as the month changes. A small private function, clearSalary, sets mInfo to null, empties mList, notifies the adapter if there is one, hides recyclerView and resets the total. The list has to be cleared in place because the adapter holds the same mList instance. The total goes through textString(null), so it follows isCountVisible: the mask stays while amounts are hidden, and the text is blank while they are shown.

Calling setData with null for this would be shorter, but a null there means that the query failed and shows the empty state. Announcing that April has no salary before the server has answered would swap one wrong statement for another. That is why clearSalary hides emptyTv along with the list and leaves the choice between them to setData once the answer is in. I leave the caption beside the total alone, because the salary type of the new month is not known yet.

The clearing happens only when the picked "yyyy-MM" value differs from currentDate, so I compare the two before overwriting the field. Picking April while April is on screen keeps its rows in place until the fresh answer comes, and a request still goes out. I do not clear inside queryStaffSalaryByDate itself, because MyWalletActivity probably calls it too, for instance for the first load, and a plain refresh should not blank the screen.

Setting mInfo to null matters beyond tidiness. It is a public property, and the activity probably passes it back to setData when the user switches the amounts between hidden and shown. If it still held March during April's request, that switch would bring March's rows back. With null, the switch would show the empty state until the answer arrives, which is not ideal but shows no wrong amounts. It still has to be checked that MyHttpUtil always invokes its callback after a failure, since otherwise the cleared screen would simply stay blank.

Tests should pin down the order of answers: two queries answered in reverse, once with the first succeeding and once with it failing, must both leave the second month's result in mInfo. Another case should pick a different month and assert, before any answer, that mList is empty and that both recyclerView and emptyTv are gone. A last one should pick the current month again and assert that the rows survive until the new answer. The header comment also needs an update, because it says that every result goes to setData.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a monthly salary screen: a statistic date range (set to last month by
- * initData), a year-and-month picker that rewrites that range and requeries, and a network query
- * whose result, or null on failure, goes to setData. setData refills mList in place and switches
+ * initData), a year-and-month picker that rewrites that range, takes the old figures off the
+ * screen when the month changes and requeries, and a network query. The answer to the latest
+ * query, or null if it fails, goes to setData; answers to earlier queries are ignored. setData
+ * refills mList in place and switches
  * between the list and the empty view. setView hands the same mList to the adapter, so it should
  * run before results arrive for the refresh to reach the list. isCountVisible decides whether
  * amounts are shown or masked as "****".
@@ -56,6 +58,12 @@
     private val dateFormatString: String = "yyyy-MM-dd HH:mm:ss"
     var mInfo: StaffSalaryByDateInfo? = null
 
+    /**
+     * Number of the most recent salary query. Every query remembers its own number, and an answer
+     * whose number no longer matches this one comes from an earlier query and is ignored.
+     */
+    private var latestQueryId: Int = 0
+
     // 默认统计区间为上个月
     fun initData() {
         val startTime = FSKDateUtils.startOfLastMonth()
@@ -80,7 +88,9 @@
         pvDate = TimePickerBuilder(activity) { date, _ ->//选中事件回调
             run {
                 val timestamp = date.time
-                currentDate = FSKDateUtils.getDateByTimeStamp(timestamp, "yyyy-MM")
+                val pickedDate = FSKDateUtils.getDateByTimeStamp(timestamp, "yyyy-MM")
+                val monthChanged = pickedDate != currentDate
+                currentDate = pickedDate
                 val date1 = FSKDateUtils.getDateByTimeStamp(timestamp, "yyyy-MM-dd")
                 val split = date1.split("-")
                 // The start is built from the year, the month number minus one and day 1, and the
@@ -96,6 +106,11 @@
 
                 // Turns "yyyy-MM" into "yyyy年MM月" by replacing the dash and appending 月.
                 activity.viewBind.walletDateTv.text = currentDate.replace("-","年") + "月"
+                // The label already names the new month, so the old month's figures must go now.
+                // Picking the same month again keeps its rows until the fresh answer arrives.
+                if (monthChanged) {
+                    clearSalary(activity)
+                }
                 // 刷新查询列表数据
                 queryStaffSalaryByDate(activity)
             }
@@ -162,20 +177,39 @@
         val param = mutableMapOf<String,Any>()
         param["statisticStartDate"] = statisticStartDate
         param["statisticEndDate"] = statisticEndDate
-
-        // Both outcomes go through setData with the current isCountVisible; a failure passes null,
-        // which shows the empty state.
+        latestQueryId++
+        val queryId = latestQueryId
+
+        // Both outcomes of the latest query go through setData with the current isCountVisible; a
+        // failure passes null, which shows the empty state.
         MyHttpUtil.queryStaffSalaryByDate(param, activity) { success, any ->
-            if (success) {
-                // Assumes a successful result is a StaffSalaryByDateInfo; any other type throws a
-                // ClassCastException here.
-                mInfo = any as StaffSalaryByDateInfo
+            // Answers can arrive out of order; one from an earlier query, successful or not, must
+            // not replace what the latest query shows.
+            if (queryId == latestQueryId) {
+                if (success) {
+                    // Assumes a successful result is a StaffSalaryByDateInfo; any other type
+                    // throws a ClassCastException here.
+                    mInfo = any as StaffSalaryByDateInfo
+                } else {
+                    mInfo = null
+                }
                 setData(mInfo, isCountVisible, activity)
-            } else {
-                mInfo = null
-                setData(mInfo, isCountVisible, activity)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the previous month's figures off the screen while a newly picked month loads. The
+     * empty view is hidden too, because it is not known yet whether the new month has data.
+     */
+    private fun clearSalary(activity: MyWalletActivity) {
+        mInfo = null
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        activity.viewBind.recyclerView.visibility = View.GONE
+        activity.viewBind.emptyTv.visibility = View.GONE
+        // Gives the mask while amounts are hidden and an empty text while they are shown.
+        activity.viewBind.incomeTotalTv.text = textString(null)
     }
 
     private fun checkData(data : String?) : Boolean{
